The team registration form reacts to input without regard to what it is currently showing. Pressing the register button again while a registration is still running asks for a second registration with the same data. Correcting the password after a mismatch does nothing to withdraw the error under the repeated password, even if the two now agree, so the user is told off for something already fixed. A register press during a running registration should have no effect, and changing the password should withdraw an error shown on the repeated password. Everything else should work as before.

Today every view event goes through mapEvent, which returns exactly one RegTeamStore.Intent, and the binder passes that intent straight to the store. The function looks only at the event, never at the store's state. That is enough for the back button and the simple change events, but it is too little for the register click and the password change, because the right response to those two depends on what the form is showing.

The register click is the first case. OnClickReg always becomes RegButtonClicked with the company name, login, password and repeated password, even when isInProgress is true in the state. The model does pass isInProgress to the view as dataLoading, so the view probably shows some loading indication. Still, nothing in this translation stops a second tap that was already queued. The store may guard against this itself, which still has to be checked, but a check here is harmless in that case.

The password change is the second case. The company name, login and repeated password each have a change intent of their own, and the store probably uses it to reset that field's validation resource. A password change produces only CheckPasswordLevel. However, an error on the repeated password usually concerns both fields, so the user can repair it from either side. Only one side currently sends the intent that names the repeated password.

Take password "abcdef12" and repeated password "abcdef21". Suppose the user presses register and repeatPassValidationRes then points to a mismatch text. The user notices that the first field was wrong and changes it to "abcdef21". Under the present code the store receives CheckPasswordLevel("abcdef21") and nothing else, so unless the store happens to link the two fields, the error stays under a value that is now correct. Under the new code the store receives the same CheckPasswordLevel and then OnRepeatPassChanged, just as if the repeated password had been edited.

For the click, take two OnClickReg events where the first one has already set isInProgress to true. The present code turns them into two RegButtonClicked intents. The new code sends the first and returns early on the second. This relies on the store setting isInProgress while it handles the first intent, which is probably how it works, since the flag exists to describe a running request. If the flag were set later, a short gap would remain, but the result would be no worse than today.

Both problems have the same cause: one event must be able to produce no intent, one intent or two. I could keep mapEvent and make it return a list, then flatten that list in the flow before binding it to the store. That works, but the state would be read once, before any of the intents is accepted. The labels are already bound to a lambda that calls handleLabel, so I follow the same shape with handleEvent, which calls store.accept directly. The binding to the store does the same job for each intent it receives, so the simple events behave as they do now.

Reading the state at the moment of use matters for the password change. I send CheckPasswordLevel first and only then look at repeatPassValidationRes. If the store already clears that field while checking the level, the second intent is not sent at all. If it does not, the error is still there and OnRepeatPassChanged follows. When the repeated password has no error, which is the usual case while someone types a password for the first time, each keystroke gives the store one intent, as before.

I considered clearing the error only when the new password equals the repeated one. The password event carries its own data, but the repeat change event carries no value, so the controller would have to remember the repeated password from the last register click and keep it for as long as the screen lives. I do not want to hold a password just for that. Withdrawing the error on any password change also matches how an edit of the repeated field is reported, and the next register press sends both values to the store again.

That choice has a small consequence. If the error says that the repeated password is missing, rather than different, editing the password withdraws it as well, although the field is still empty. I accept this, because RegButtonClicked carries the empty value on the next press and the store can raise the error again. Similarly, if the view reports a password change when it restores its text after being recreated, an error on the repeated password would probably disappear at that point. That is worth trying by hand.

To decide whether an error is showing, I need the rule that the model mapping already uses: a resource that resolves to blank text means no error. Writing that test a second time would allow the two to drift apart. I therefore move it into errorText, which takes the resource id and returns the text, or null when it is blank. validationStatus then works on the id and builds either Error with the text or Default(" "). For a resource that resolves to "" or "  " the status is still Default(" "), and any other text still gives Error with that text.

The block on the register click is limited to that one event. The back button must keep working during a registration, because a user who is tired of waiting should be able to leave, so NavigatedBack is sent regardless of isInProgress. Field changes also keep flowing. If they were dropped during a request that then fails, the password level would describe text that is no longer in the field. I also write handleEvent as a when expression with an explicit Unit type, so the compiler keeps demanding a branch for each event, as it does for mapEvent.

A test should use a store whose state can be set and which records the intents it accepts. With isInProgress true, OnClickReg must record nothing, while OnClickBackButton must still record NavigatedBack. With isInProgress false, OnClickReg must record one RegButtonClicked with all four values unchanged. A password change with a non-blank repeat error must record CheckPasswordLevel followed by OnRepeatPassChanged, and with a blank one only CheckPasswordLevel. A further case should let the store clear the repeat error during CheckPasswordLevel and confirm that no second intent follows.

@@ -3,7 +3,9 @@
  * intents, and store labels into router calls. Building the controller gets a store from the
  * fragment and gives the router a navigator wrapping the fragment. It then binds store and view
  * through a binder tied to the fragment. Each state change resolves its string resources into
- * field validation statuses.
+ * field validation statuses. View events are handled against the current state: a register click
+ * is ignored while a registration is running, and a password change also withdraws an error shown
+ * on the repeated password.
  */
 package ru.gardetra.sbis.login.screens.reg.regteam.ui
 
@@ -47,27 +49,56 @@
             bind {
                 // Each new state is rebuilt into a full view model through toModel.
                 store.states.map { it.toModel() } bindTo view
-                view.events.map { it.mapEvent() } bindTo store
+                // An event may give no intent, one or two, so handleEvent passes them to the store.
+                view.events bindTo { it.handleEvent() }
                 // Labels are one-off effects that go to handleLabel instead of the view.
                 store.labels bindTo { it.handleLabel() }
             }
         }
     }
 
-    private fun RegTeamView.Event.mapEvent(): RegTeamStore.Intent = when (this) {
-        is RegTeamView.Event.OnClickReg -> RegTeamStore.Intent.RegButtonClicked(
-            companyName = companyName,
-            login = login,
-            password = password,
-            repeatPassword = repeatPassword
+    /**
+     * Passes the intents for one view event to the store. The register click and the password
+     * change depend on the current state, so they have functions of their own.
+     */
+    private fun RegTeamView.Event.handleEvent(): Unit = when (this) {
+        is RegTeamView.Event.OnClickReg -> submitRegistration()
+        is RegTeamView.Event.OnPasswordFieldChange -> applyPasswordChange()
+        // Going back is allowed at any time, even while a registration is running.
+        // Navigation happens once, when the store's NavigateBack label is handled.
+        RegTeamView.Event.OnClickBackButton -> store.accept(RegTeamStore.Intent.NavigatedBack)
+        // These change events carry no field values and map to intents without data.
+        RegTeamView.Event.OnCompanyChanged -> store.accept(RegTeamStore.Intent.OnCompanyChanged)
+        RegTeamView.Event.OnLoginChanged -> store.accept(RegTeamStore.Intent.OnLoginChanged)
+        RegTeamView.Event.OnRepeatPassChanged -> store.accept(RegTeamStore.Intent.OnRepeatPassChanged)
+    }
+
+    /**
+     * Starts the registration with the values of the click, unless one is already running.
+     */
+    private fun RegTeamView.Event.OnClickReg.submitRegistration() {
+        if (store.state.isInProgress) return
+
+        store.accept(
+            RegTeamStore.Intent.RegButtonClicked(
+                companyName = companyName,
+                login = login,
+                password = password,
+                repeatPassword = repeatPassword
+            )
         )
-        is RegTeamView.Event.OnPasswordFieldChange -> RegTeamStore.Intent.CheckPasswordLevel(data)
-        // Navigation happens once, when the store's NavigateBack label is handled.
-        RegTeamView.Event.OnClickBackButton -> RegTeamStore.Intent.NavigatedBack
-        // The change events carry no field values and map to intents without data.
-        RegTeamView.Event.OnCompanyChanged -> RegTeamStore.Intent.OnCompanyChanged
-        RegTeamView.Event.OnLoginChanged -> RegTeamStore.Intent.OnLoginChanged
-        RegTeamView.Event.OnRepeatPassChanged -> RegTeamStore.Intent.OnRepeatPassChanged
+    }
+
+    /**
+     * An error on the repeated password was found against the old password, so a new password
+     * withdraws it in the same way as an edit of the repeated password does.
+     */
+    private fun RegTeamView.Event.OnPasswordFieldChange.applyPasswordChange() {
+        store.accept(RegTeamStore.Intent.CheckPasswordLevel(data))
+        // The state is read after the check, so an error that is already gone is not reset again.
+        if (store.state.repeatPassValidationRes.errorText() != null) {
+            store.accept(RegTeamStore.Intent.OnRepeatPassChanged)
+        }
     }
 
     private fun RegTeamStore.Label.handleLabel() {
@@ -91,18 +122,26 @@
      */
     private fun RegTeamStore.State.toModel(): RegTeamView.Model = RegTeamView.Model(
         dataLoading = isInProgress,
-        companyNameValidationStatus = fragment.getString(companyValidationRes).validationStatus(),
-        loginValidationStatus = fragment.getString(loginValidationRes).validationStatus(),
+        companyNameValidationStatus = companyValidationRes.validationStatus(),
+        loginValidationStatus = loginValidationRes.validationStatus(),
         passwordValidationStatus = passwordSecurity.getPasswordSecurityValidationStatus(),
-        repeatPassValidationStatus = fragment.getString(repeatPassValidationRes).validationStatus()
+        repeatPassValidationStatus = repeatPassValidationRes.validationStatus()
     )
 
     /**
-     * A blank string such as "" or "  " gives Default(" "), while any other text is shown as Error
-     * with that text.
+     * The error text behind a validation resource id, or null if the resource resolves to a blank
+     * string such as "" or "  ", which means that the field has no error.
      */
-    private fun String.validationStatus(): ValidationStatus =
-        if (isBlank()) ValidationStatus.Default(" ") else ValidationStatus.Error(this)
+    private fun Int.errorText(): String? = fragment.getString(this).takeUnless { it.isBlank() }
+
+    /**
+     * A resource without an error text gives Default(" "), while any other is shown as Error with
+     * its text.
+     */
+    private fun Int.validationStatus(): ValidationStatus {
+        val text = errorText()
+        return if (text == null) ValidationStatus.Default(" ") else ValidationStatus.Error(text)
+    }
 
     private fun PasswordSecureLevel.getPasswordSecurityValidationStatus(): ValidationStatus {
         // The text is looked up for every level, even HIDDEN, which does not use it.
